Each row in the option list shows the option's constant name exactly as it is spelled in code, so a user would read something like HIGH_CONTRAST. The code that builds the list has no way to supply better wording, and the label it already passes never appears as the row text. Let that code optionally provide the text for each option when it constructs the item. If the supplied text is missing or blank, the row should fall back to the constant name. Lists built with the present four arguments must look and behave as they do now.

The row text comes straight from option.name(), passed as the fourth argument to ToggleRow. The header describes the source as an enum option list, so that string is an identifier chosen for programmers. It is in whatever case the constant uses, with underscores between words, and it cannot be translated. Nothing the constructor takes today can influence it. The four fields are the items, the selected index, the selection callback and label. The name label suggests visible text, but the ToggleRow call does not use it, and the header mentions it only as one of the things the click action depends on.

The smallest fix would be to tidy the name in place: lower-case it, swap underscores for spaces and capitalise the first letter. I decide against that. It would turn an option called HDR into Hdr, it would still be English only, and it would alter every existing list without anyone choosing it. The wording belongs to the code that builds the list, so that code should provide it. Reusing label for this would be wrong too, because it is a single string for the whole list and the click action already relies on it.

So I add an optional function from option to text, held in a field called optionText. Function1 is the natural type, since onSelect already uses it and the import is there. A function also suits this class better than a list of strings. A parallel list would have to keep the same length and order as items, and a mismatch would put the wrong words beside an option. A function receives the option itself, so the pairing cannot drift.

Compatibility rests on the constructor. The full form takes five arguments, and the four-argument form stays and delegates to it with null for the new one. Anything that builds the item today still compiles and ends up with a null optionText. In that case the row text is option.name(), the same expression as before, and the other ToggleRow arguments are the same too, including the trailing 0 and 497.

Take an option whose name() is HIGH_CONTRAST. Under the present lines the row reads HIGH_CONTRAST whatever label holds. With the new lines and a function that returns "High contrast" for that option, the row reads High contrast. If the item is built with four arguments, the row still reads HIGH_CONTRAST. If the function returns null or a string of two spaces for that option, the row again reads HIGH_CONTRAST.

That last case is deliberate. A toggle with no readable text cannot be told apart from its neighbours, so I treat a null or blank result as the function having nothing to say about that option. It also lets a caller override only the few names that read badly. The blank test trims a copy only to check it. Any text that passes is handed on as the function returned it, surrounding spaces included. An exception from the function is not caught, because hiding it would disguise a mistake in the caller's code.

I considered remembering the text the way the click action is remembered, and chose not to. A remembered string would be keyed on the function and the option. If the function reads some observable state, such as a chosen language, neither key changes when that state does, and the row would keep the old words. Calling the function directly while the row composes should let such a read be tracked, so the row can run again. The cost is one call per run of the body, so the function should be cheap. I put that reason in a comment beside the call, because the remembered action just above invites someone to do the same here.

The click action itself does not need to change. According to the header it is rebuilt when onSelect, label or the option changes, and display text is none of these. What a click reports therefore does not depend on the wording, and selection still goes by index. The header also needs to say where the row text comes from, as it is silent on that at present.

Tests should pin down the text that reaches the row in four cases: the four-argument constructor, a function returning ordinary text, one returning null, and one returning only spaces. A further test should click a row with custom text and check that the callback gets what it gets with the default text. It is also worth checking a function that reads mutable state, to confirm that the row text follows a change in that state.

@@ -3,6 +3,9 @@
  * is marked selected when its index equals selectedIndex. The changed flags for the scope and
  * index decide whether the item can be skipped. The click action is remembered, so a new
  * SelectOptionAction is made only when onSelect, label or the option changes.
+ *
+ * The row text comes from optionText when one is given, and from the name of the option otherwise.
+ * It is for display only: the click action works on the option itself, whatever the row says.
  */
 package unnamed;
 
@@ -15,12 +18,21 @@
    public final int selectedIndex;
    public final Function1 onSelect;
    public final String label;
+   // Maps a SelectableOption to the String shown in its row. Null means that every row shows the
+   // name of its option.
+   public final Function1 optionText;
 
-   public SelectableItemComposable(EnumImmutableList items, int selectedIndex, Function1 onSelect, String label) {
+   public SelectableItemComposable(EnumImmutableList items, int selectedIndex, Function1 onSelect, String label, Function1 optionText) {
       this.items = items;
       this.selectedIndex = selectedIndex;
       this.onSelect = onSelect;
       this.label = label;
+      this.optionText = optionText;
+   }
+
+   // For lists whose option names are fit to be shown as they are.
+   public SelectableItemComposable(EnumImmutableList items, int selectedIndex, Function1 onSelect, String label) {
+      this(items, selectedIndex, onSelect, label, null);
    }
 
    @Override
@@ -65,8 +77,11 @@
             composerImpl.updateRememberedValue(remembered);
          }
 
+         // The text is worked out on every run and not remembered. A remembered text would go stale
+         // when optionText reads state that changes while the function and the option do not.
+         String text = this.textFor(option);
          // The remembered object is cast to Function0 and passed with the selected state.
-         ComposeComponents.ToggleRow(null, selected, (Function0) remembered, option.name(), false, 0.0F, null, composerImpl, 0, 497);
+         ComposeComponents.ToggleRow(null, selected, (Function0) remembered, text, false, 0.0F, null, composerImpl, 0, 497);
          // Closes the replace group opened before the row.
          composerImpl.r(false);
       } else {
@@ -75,4 +90,23 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Picks the text for the row of one option. The result of optionText is used as it is, without
+    * trimming, as long as there is something in it to read.
+    */
+   private String textFor(SelectableOption option) {
+      if (this.optionText == null) {
+         return option.name();
+      }
+
+      String text = (String) this.optionText.invoke(option);
+      // A row without readable text could not be told apart from the others, so a null or blank
+      // result counts as no answer for this option.
+      if (text == null || text.trim().isEmpty()) {
+         return option.name();
+      }
+
+      return text;
+   }
 }
